Requests to the IAP server can only use the HTTP library's built-in timeouts. No caller can shorten or lengthen them, so a slow or stalled server holds a purchase flow for as long as the library allows. Apps should be able to set one timeout when they build the client. Clients built without it should behave exactly as they do now.

Every request goes through call, which runs a blocking execute on the OkHttpClient held in the http field. That field is built with new OkHttpClient() at declaration, so connect, read and write limits are always the library's defaults. MobillClient.Builder fixes the package name, app key, service zone and store code, but nothing about the transport. A caller that wants a quicker failure, for example to show an error before a user gives up on a purchase screen, has no way to ask for it.

I want a single timeout option on the Builder, in milliseconds. When it is positive, it applies to connect, read and write. When it is zero or negative, the client is built exactly as today. The http field stays final but is assigned in the constructor, from an OkHttpClient.Builder that gets connectTimeout, readTimeout and writeTimeout only when the value is positive. Without the option, new OkHttpClient.Builder().build() carries the same defaults as new OkHttpClient(). GoogleBillingClient, which builds the client through the Builder, keeps its behaviour untouched. A setter next to setServerUrl would look more natural, but http is final and shared by all of this client's requests, so changing timeouts later would mean rebuilding the client. The option belongs at construction. I prefer the per-phase timeouts over a whole-call timeout because every OkHttp 3 release has them.

A timeout needs no new error path. OkHttp signals it with a SocketTimeoutException, which is an IOException. call already catches that and wraps it in a MobillException with IapResults.NETWORK_ERROR and the exception's text. Negative values are the edge case. OkHttp would reject them with an IllegalArgumentException at build time, so the positive check also keeps a bad value from crashing construction; it simply falls back to the defaults. I also have to fix two comments. The field comment should say where the timeouts come from. The Builder's "any field left unset reaches the client as null" is no longer true, because an unset long is zero, not null, so I will reword it to cover the timeout.

For example, take a server that accepts the connection but waits 30 seconds before answering requestProducts. Built with setTimeoutMillis(5000), the read gives up after about five seconds, and the caller gets a MobillException with NETWORK_ERROR whose cause is a SocketTimeoutException. Today the wait lasts as long as the library default read timeout allows. Built without the option, or with setTimeoutMillis(0), the outcome matches today's.

A test should pin down both branches. It should start a local server that delays its answer past a short configured timeout and expect NETWORK_ERROR with a SocketTimeoutException cause. A client built without the option, or with a negative value, should still be constructed without throwing and should complete the same delayed request under the defaults.

@@ -11,6 +11,7 @@
 import com.pridalio.android.iap.IapResults;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,8 +36,9 @@
 
     /**
      * One OkHttp client per MobillClient, so connections are reused across this client's requests.
+     * Its timeouts come from the builder's timeout when that is positive, else OkHttp's defaults.
      */
-    private final OkHttpClient http = new OkHttpClient();
+    private final OkHttpClient http;
     private final String packageName;
     private final String appKey;
     private final ServiceZone serviceZone;
@@ -52,6 +54,13 @@
         this.appKey = builder.appKey;
         this.serviceZone = builder.serviceZone;
         this.storeCode = builder.storeCode;
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        if (builder.timeoutMillis > 0) {
+            httpBuilder.connectTimeout(builder.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(builder.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(builder.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        this.http = httpBuilder.build();
     }
 
     public String getAppKey() {
@@ -140,13 +149,15 @@
     }
 
     /**
-     * Performs no checks, so any field left unset reaches the client as null.
+     * Performs no checks, so any string or zone left unset reaches the client as null. A timeout
+     * left unset, or set to zero or less, keeps OkHttp's default timeouts.
      */
     public static class Builder {
         private String packageName;
         private String appKey;
         private ServiceZone serviceZone;
         private String storeCode;
+        private long timeoutMillis;
 
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
@@ -168,6 +179,12 @@
             return this;
         }
 
+        /** Connect, read and write timeout of every request, in milliseconds. */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public MobillClient build() {
             return new MobillClient(this);
         }
